A flush currently ends tracking for every page that is still open. The open pages are drained and submitted with duration -1. When the screen later really closes, its end call finds no cached start and is silently dropped. So the time a page stays visible after a flush is never reported. Apps that flush periodically or on backgrounding lose the tail of every long-lived page.

Pages that are open at a flush should still be submitted as they are today. They should then keep being tracked from the flush time, so that their eventual end call still produces an entry.

The tracker times pages through PageCache. onPageStart builds a PageEntry with the current time, a duration of -1 and the page name and type, then adds it to the cache. onPageEnd asks the cache to take the entry for that name and submits it, unless the cache has nothing for the name. flush drains the whole cache and submits everything it got, either as one batch or, when a filter is installed, one entry at a time after filtering.

The gap is the interaction between flush and a later end. Draining empties the cache completely, including pages that have not ended yet. Those are submitted with the -1 duration, which the comment in onPageStart already calls out. When the app later calls onPageEnd for one of them, take finds nothing and returns null, and the method returns without submitting. The comment there names a repeated end as the reason for a null, but an end after a flush takes exactly the same path, and in that case the data is real and simply lost.

A concrete case makes this plain. Suppose onPageStart("home", 1) runs at time 1000, flush runs at 5000 and onPageEnd("home", 1) runs at 9000. Today the flush submits one home entry with enter time 1000 and duration -1, and the end at 9000 submits nothing. With the change, the flush submits the same entry and then puts a fresh home entry into the cache with enter time 5000. The end at 9000 takes that entry and submits it, probably with a duration of 4000 if PageCache computes it from the enter time as the current design suggests. That still has to be checked in PageCache.

To resume pages after a flush, the tracker has to know which pages are open and with which type. The drained list does not help here. The entries are only ever written to in this class, and take already hands back a fresh entry without a type, so I do not want to rely on reading names or types back out of cache entries. Instead TrackerImpl keeps its own record in a map from page name to page type. onPageStart puts the name and type into it, and onPageEnd removes the name. I use a LinkedHashMap so that the pages resumed after a flush are re-added in the order they were started. That keeps the cache's insertion order the same as if the app had started them itself. The value type is Integer because the map needs boxed types, and the put from an int argument boxes automatically.

The creation of a page entry moves into a private helper that only builds the entry and adds it to the cache. onPageStart records the page in the map and then calls the helper. flush calls the helper for each open page right after draining, while iterating the map. Because the helper never touches the map, the iteration cannot hit a concurrent modification. Calling onPageStart from inside the loop would put into the map being iterated. It is safe today for an existing key, but it is fragile.

The resume happens immediately after drain and before the early return for an empty drain. Doing it before the drain would not work, because the fresh entries would be drained and submitted at once. Doing it only on the non-empty path would skip resuming in the unlikely case that the map and the cache disagree. Placed right after drain, the submitted list is exactly what was cached before the flush, and the cache afterwards holds only the resumed pages.

In onPageEnd, the name is removed from the map before take is called, not only when take succeeds. If the end has no cached start, the page is not open by any reasonable reading either, and leaving it in the map would make every future flush resurrect a page the app has already closed. The existing early return for a null take stays. After the change it covers repeated ends and ends with no start at all, but no longer ends after a flush, so that comment needs no extra case and stays true as written.

An edge case is a page started twice under the same name without an end in between. The map keeps one record with the latest type. How PageCache handles the two entries is its own business and does not change here. After the first end the name leaves the map, so a flush will not resume that name even if the cache still holds a second entry. That second entry is drained and submitted with -1 exactly as today. This is conservative: the tracker resumes a page only when it is sure the page is open.

Another consequence is that each flush while a page stays open submits one more entry for that page, each with its own enter time and -1 duration. The pieces then cover the page's whole visible time, instead of just the part before the first flush. That follows directly from the wanted outcome. No existing field, format or default changes. The entries have the same shape, go through the same filter and use the same submit calls. Platform, user id and user tag are untouched, and onEvent is not involved at all. MobStat builds the tracker with the no-argument constructor, and the field initialiser keeps that constructor working unchanged.

The class comment at the top now states that open pages survive a flush, and the new field gets a short comment on what it records. The flush comment explains why the resume sits where it does. The comment in onPageStart about -1 surviving a flush stays accurate, since drained pages still carry it.

A test should pin down four things. An end after a flush submits exactly one entry. An end before any flush behaves as today. A page ended before a flush is not resumed by it. Two flushes with a page open submit that page once per flush. With a filter that drops pages, the resumed entry should still be in the cache, because filtering happens only on submission and never affects the resume.

@@ -1,7 +1,9 @@
 /*
  * Builds page and event entries, passes each through MobStat.entryFilter when one is set, and
  * submits the entries that survive to DataUploadSdk. The user id, tag and platform set earlier are
- * stamped onto every later event, while pages are timed through PageCache.
+ * stamped onto every later event, while pages are timed through PageCache. Pages still open at a
+ * flush are submitted as they stand and then tracked again from the flush time, so that their later
+ * end is still recorded.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -11,6 +13,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageCache;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 class TrackerImpl implements Tracker {
   private PageCache pageCache;
+  // Names and types of pages started but not yet ended, in start order. flush uses it to resume
+  // tracking of pages that stay open across it.
+  private final Map<String, Integer> openPages = new LinkedHashMap<String, Integer>();
   private String platform;
   private int userId;
   private String userTag;
@@ -43,6 +49,13 @@
 
   @Override
   public void onPageStart(String pageName, int pageType) {
+    this.openPages.put(pageName, pageType);
+    cachePageStart(pageName, pageType);
+  }
+
+  // Caches a new open entry for the page without touching openPages, so flush can call it while
+  // iterating that map.
+  private void cachePageStart(String pageName, int pageType) {
     PageEntry pageEntry = new PageEntry();
     pageEntry.setEnterTime(TimeUtils.currentTimeMillis());
     // Duration -1 marks an open page; pages drained by flush still carry it because no end was
@@ -57,6 +70,8 @@
   public void onPageEnd(String pageName, int pageType) {
     // Null for an end with no cached start, such as a repeated end for the same name, so nothing
     // is submitted.
+    // The page counts as closed even without a cached start, so later flushes do not resume it.
+    this.openPages.remove(pageName);
     PageEntry pageEntry = this.pageCache.take(pageName);
     if (pageEntry == null) {
       return;
@@ -100,6 +115,12 @@
   @Override
   public void flush() {
     List<PageEntry> cachedEntries = this.pageCache.drain();
+    // Pages still open keep being tracked: each gets a fresh start at the flush time, so a later
+    // onPageEnd submits the part after the flush instead of being dropped for lack of a start.
+    // This runs after drain so the fresh entries are not submitted by this flush.
+    for (Map.Entry<String, Integer> openPage : this.openPages.entrySet()) {
+      cachePageStart(openPage.getKey(), openPage.getValue());
+    }
     // drain returns null when nothing is cached, so a flush with no open pages submits nothing.
     if (cachedEntries == null || cachedEntries.size() <= 0) {
       return;
